A reading is only produced after a finger has delivered 61 move samples within one gesture, because lifting the finger throws away whatever window was in progress. Short swipes, and the tail end of every longer swipe, never show a rate at all, so a quick flick across the sampling area leaves the average and maximum untouched. When the finger lifts, a partly filled window should still report its rate as long as it has timed enough intervals to be meaningful. That rate should update the average and maximum exactly as a full window does, including the toolbar icon choice.

Right now a move sample goes through a fixed window. The sample seen at `sampleCount == 0` stores its time in `lastEventTime`. The sample seen at `sampleCount == 60` turns the elapsed time into `(1000.0 / elapsed) * 60.0`, runs it through `TouchSamplingRateFragment.roundToRefreshRate`, writes `avgTouchSamplingRate`, may raise `maxTouchSamplingRate`, and sets `avgRateText`. On `ACTION_UP` the counter is simply set back to 0. Any samples gathered since the last full window are discarded without producing a number.

This matters in practice. A gesture with fewer than 61 samples yields nothing. At a few hundred samples per second that covers a large share of ordinary swipes. Even long gestures lose their final partial window. Because the icon logic on lift only runs when `maxTouchSamplingRate != 0`, a user making only short swipes also never sees the icon change.

The fix is to measure the window that is open at lift time. The opening time is already kept in `lastEventTime`. What is missing is the time of the most recent counted sample. I add a `lastSampleTime` field and set it for every counted sample, in both the historical loop and the no-history path. At lift, `sampleCount` holds the number of samples in the open window, so `sampleCount - 1` is the number of intervals timed. Dividing those intervals by `lastSampleTime - lastEventTime` gives the same kind of rate as a full window. The only difference is the multiplier, which is the interval count instead of 60.

A window with only two or three samples would give a very noisy rate. Because the result can raise the maximum, one noisy reading could also flip the toolbar icon. So I require at least `MIN_PARTIAL_INTERVALS`, set to 20, before reporting. I also skip the report when the elapsed time is not positive, which guards the division. When `sampleCount` is 0 at lift, the interval count is -1 and nothing happens, which is the common case right after a full window closes. The partial report runs before the counter reset and before the icon check. That way a partial rate that raises the maximum counts toward the comparison with the saved maximum, just as a completed window does.

I considered shrinking the window size, but that would make every reading noisier just to catch short gestures. I also considered counting the `ACTION_UP` event itself as a sample. Neither the historical loop nor the no-history path treats it as one today, and adding it would change how full windows line up. So I leave lift as a pure flush of what move events already delivered.

The rate computation is now needed in three places: the historical loop, the no-history path and the lift. To avoid a third copy of the seven lines that set the average, raise the maximum and update the text, I move them into a private `publishRate(elapsed, intervals)` helper. Both move branches call it with 60, so the full-window result is unchanged. The old code multiplied by `60.0`, while the helper multiplies the same double quotient by the int 60, which gives the same value. I also update the class header comment, because it currently says lifting only restores the tint, resets the counter and picks the icon.

Here are some examples. Take a swipe whose 31 counted samples span 250 ms. Today it ends with `sampleCount` at 31 and no reading. With the change it reports 30 intervals over 250 ms, which is 1000 / 250 * 30 = 120 before rounding. That becomes the average and, if higher, the maximum. A swipe of 15 samples gives 14 intervals and stays silent in both versions. A full 60-interval window over 250 ms still gives 240.

A test should pin down the threshold: 21 samples report a rate and 20 do not. It should check that equal first and last times produce no report. It should check that a completed window followed by an immediate lift reports nothing extra. It should also confirm that a partial rate above the previous maximum changes which navigation icon is chosen.

@@ -3,8 +3,8 @@
  * and writes the results back into the fragment. A press tints the area and, when tracking is on,
  * centres a marker on the finger. Each move sample advances a counter, and every 60 samples the
  * elapsed time becomes a rate that sets the average and can raise the maximum. Lifting the finger
- * restores the tint, resets the counter and picks a toolbar icon by comparing the maximum with the
- * saved one.
+ * reports the rate of a partly filled window that has timed enough intervals, restores the tint,
+ * resets the counter and picks a toolbar icon by comparing the maximum with the saved one.
  */
 package app.display.handlers;
 
@@ -32,6 +32,14 @@
 	 * Holds the event time, in milliseconds, of the sample that opened the current window.
 	 */
 	public long lastEventTime;
+	/**
+	 * Holds the event time, in milliseconds, of the latest sample counted in the current window.
+	 */
+	public long lastSampleTime;
+	/**
+	 * Fewest timed intervals a partly filled window needs before a lift reports its rate.
+	 */
+	private static final int MIN_PARTIAL_INTERVALS = 20;
 
 	public TouchSamplingListener(TouchSamplingRateFragment fragment) {
 		this.fragment = fragment;
@@ -69,6 +77,13 @@
 			View area = this.fragment.samplingArea;
 			AppCompatActivity activity = this.fragment.requireActivity();
 			area.setBackgroundTintList(ColorStateList.valueOf(BundleHelper.resolveColor(activity, 3)));
+			// A lift that ends a partly filled window still reports its rate once enough intervals
+			// have been timed, so short swipes are measured too.
+			int partialIntervals = this.sampleCount - 1;
+			long partialElapsed = this.lastSampleTime - this.lastEventTime;
+			if (partialIntervals >= MIN_PARTIAL_INTERVALS && partialElapsed > 0) {
+				publishRate(partialElapsed, partialIntervals);
+			}
 			// Because the counter is reset here, a new press never completes a window started by
 			// an earlier gesture.
 			this.sampleCount = 0;
@@ -104,14 +119,9 @@
 						// 每累计60个采样点，按耗时换算一次每秒采样数
 						long historicalEventTime = motionEvent.getHistoricalEventTime(index);
 						this.sampleCount = -1;
-						TouchSamplingRateFragment measured = this.fragment;
-						measured.avgTouchSamplingRate = TouchSamplingRateFragment.roundToRefreshRate(measured, (1000.0 / ((double) (historicalEventTime - this.lastEventTime))) * 60.0);
-						TouchSamplingRateFragment updated = this.fragment;
-						if (updated.avgTouchSamplingRate > updated.maxTouchSamplingRate) {
-							updated.maxTouchSamplingRate = updated.avgTouchSamplingRate;
-						}
-						updated.avgRateText.setText(String.format(updated.getString(R.string.sampling_rate), updated.avgTouchSamplingRate));
+						publishRate(historicalEventTime - this.lastEventTime, 60);
 					}
+					this.lastSampleTime = motionEvent.getHistoricalEventTime(index);
 					this.sampleCount++;
 				}
 			} else {
@@ -126,17 +136,25 @@
 				} else if (this.sampleCount == 60) {
 					long eventTime = motionEvent.getEventTime();
 					this.sampleCount = -1;
-					TouchSamplingRateFragment measured = this.fragment;
-					measured.avgTouchSamplingRate = TouchSamplingRateFragment.roundToRefreshRate(measured, (1000.0 / ((double) (eventTime - this.lastEventTime))) * 60.0);
-					TouchSamplingRateFragment updated = this.fragment;
-					if (updated.avgTouchSamplingRate > updated.maxTouchSamplingRate) {
-						updated.maxTouchSamplingRate = updated.avgTouchSamplingRate;
-					}
-					updated.avgRateText.setText(String.format(updated.getString(R.string.sampling_rate), updated.avgTouchSamplingRate));
+					publishRate(eventTime - this.lastEventTime, 60);
 				}
+				this.lastSampleTime = motionEvent.getEventTime();
 				this.sampleCount++;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the time taken by a number of sample intervals into a rate, shows it as the average
+	 * and raises the maximum when it is higher.
+	 */
+	private void publishRate(long elapsed, int intervals) {
+		TouchSamplingRateFragment measured = this.fragment;
+		measured.avgTouchSamplingRate = TouchSamplingRateFragment.roundToRefreshRate(measured, (1000.0 / ((double) elapsed)) * intervals);
+		if (measured.avgTouchSamplingRate > measured.maxTouchSamplingRate) {
+			measured.maxTouchSamplingRate = measured.avgTouchSamplingRate;
+		}
+		measured.avgRateText.setText(String.format(measured.getString(R.string.sampling_rate), measured.avgTouchSamplingRate));
+	}
 }
